The received-goods day view lets people step or pick any day, including days after today. The next-day arrow keeps advancing past today, and the date picker accepts future dates. Each of these triggers a query that can only come back empty and shows the "暂无收货数据" toast, which reads like missing data rather than a day that has not happened yet. Browsing should stop at today. The next-day arrow should look inactive while today is shown. Stepping forward or picking a later date should explain why it does nothing. The long press on the arrow must still open the picker.

Right now the selected day exists only as yyyy-MM-dd text in tvAt. The previous and next arrows parse that text with DateUtils.addDay, shift it by one day, write the formatted result back and call initData with a loading dialog. The date picker's onDateSet hands the picked Date to ViewUtils.setTimeWithTextView together with tvAt and then calls initData. None of these paths looks at where the new day sits relative to today, so nothing stops the shown day from drifting into the future.

A future day can never have received goods. Yet initData still clears the list, converts the text to epoch seconds and calls queryOrder. When the body comes back empty it raises the error toast "暂无收货数据" and redraws an empty list with a total of 0.0元. The user cannot tell this apart from a real day on which nothing arrived. It also costs a network round trip and a loading dialog for an answer that is already known.

I want three visible behaviours. While today is shown, the next-day arrow is dimmed. Stepping forward from today leaves the text alone and shows a toast that explains the limit. Picking a date after today in the picker is refused the same way, with no request. Stepping backward is unrestricted, as it is now.

The comparison itself can stay simple. DATE_PATTERN is yyyy-MM-dd with zero-padded fields, so for four-digit years the lexicographic order of the text matches chronological order. A plain String.compareTo against today's text is enough. I avoid parsing both sides to Date and comparing milliseconds, because that would compare a midnight against the current instant and need extra care. The code already produces today's text with DateUtils.format(DATE_PATTERN, System.currentTimeMillis()) in initView. I move that into a small helper that recomputes it on every call. A fragment left open across midnight then compares against the new day and not a stale one. initView uses the same helper, so the starting text and the limit can never disagree.

For the next arrow I compute the candidate text first. That means DateUtils.addDay on the current text, then DateUtils.format, exactly as the handler does now. I test the candidate before writing it to tvAt. If it is after today, I show the toast through SuperToastUtils.showError, the same call the file uses for its other messages, and return. tvAt is not touched and initData is not called, so no loading dialog is opened and none is left to dismiss.

For the picker I format the picked Date with DateUtils.format(DATE_PATTERN, date) and test that before calling ViewUtils.setTimeWithTextView. I test the formatted value and not whatever setTimeWithTextView writes, because I only know that initData later parses tvAt with DATE_PATTERN. setTimeWithTextView probably writes the same format, but checking before anything is written keeps a refused pick from changing the shown day even briefly. A refused pick leaves the previous day and its list in place.

The dimming needs care. The obvious move is ivAdd.setEnabled(false) while today is shown, but a disabled view does not deliver long clicks either. The long press on ivAdd is one of the ways into selectDate, and it would quietly stop working on exactly the day the fragment opens on. So I leave the arrow enabled and only lower its alpha. The click handler's own check is what refuses the step. The dim look is a hint, and the toast explains it if the user presses anyway.

View.setAlpha(float) needs Honeycomb. The file already branches on Build.VERSION.SDK_INT around the animation APIs in showProgress. I follow the same pattern: set the alpha only when SDK_INT is at least HONEYCOMB, and mark the helper with @TargetApi. On older versions the arrow keeps its normal look, and the click check still enforces the limit.

The dim state must follow every change of tvAt. initView sets today, so the arrow starts dimmed. The previous arrow moves off today, so it must brighten. An accepted next step may land on today and must dim. An accepted pick may land anywhere up to today. I call the state helper right after each of those writes, before initData, so the arrow updates at once and not when the response arrives. For the dim test I use "not before today", meaning compareTo of at least zero, rather than equality. Text that is somehow after today then also dims.

Here is an example. Suppose today is 2024-05-10 and tvAt shows 2024-05-10. Today, pressing next writes 2024-05-11, opens "正在加载", queries that day's epoch seconds, shows "暂无收货数据" and draws 0.0元. With the new lines, the candidate "2024-05-11" compares greater than "2024-05-10", so the toast explaining the limit appears, tvAt still reads 2024-05-10, the list and total stay as they were, and the arrow remains dimmed. Pressing previous writes 2024-05-09, brightens the arrow and loads as before. Pressing next then gives "2024-05-10", which is not after today, so it is accepted, the arrow dims again and the day loads.

With the picker on the same day, choosing 2024-06-01 is refused with the toast and nothing loads. Choosing 2024-04-30 is accepted and loads as today. Across midnight, if 2024-05-10 was on screen and the clock passes into 2024-05-11, the next press produces "2024-05-11". That is no longer after today, so it is allowed and the arrow dims on arrival. The arrow stays dimmed until that press, because nothing refreshes it on a timer. That lag seems acceptable, since the check on press is always current.

I cannot cap the picker's own range, because I only know the DialogUtils.showDatePickerDialog call with year, month and day. Checking inside onDateSet is the reliable place. The month-minus-one handling in selectDate and the opening date stay as they are. The file's header comment and the onDateSet comment both say every change of the text leads to initData. That is no longer true for refused steps, so I correct both.

A test should pin down four things. With today's text shown, a next click leaves tvAt unchanged, starts no queryOrder call and shows the limit toast. A previous click from today moves one day back and restores full alpha. A picked date after today leaves tvAt and the list untouched, while a picked past date loads it. The long press on ivAdd still opens the picker while the arrow is dimmed. A unit check on the comparison should also confirm ordering across month and year boundaries, such as "2024-12-31" before "2025-01-01".

@@ -2,7 +2,9 @@
  * Shows the goods received on one day as a list with a summed total, and lets the user move
  * between days. The selected day is kept only as yyyy-MM-dd text in tvAt. onCreateView writes
  * today's date there, and the previous and next arrows, long presses and the date picker each
- * change that text and then call initData. initData parses the text to epoch seconds, queries the
+ * change that text and then call initData. Days after today are refused: the next arrow is dimmed
+ * while today is shown, and both it and the date picker leave the text alone and show a toast
+ * instead of moving past today. initData parses the text to epoch seconds, queries the
  * API and refills the shared list. In every outcome it then calls complete, which hides the
  * progress bar and has setListView redraw the rows and the total, but only while listView shows
  * the views are still bound.
@@ -124,6 +126,7 @@
                 // writing it back, then reloads the list for the new day.
                 Date date = DateUtils.addDay(DATE_PATTERN, tvAt.getText().toString(), -1);
                 tvAt.setText(DateUtils.format(DATE_PATTERN, date));
+                updateNextDayState();
                 initData(DialogUtils.showProgress(getActivity(), "正在加载"));
             }
         });
@@ -131,8 +134,16 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next day is worked out first and refused if it lies after today, so the
+                // shown day and the list stay as they are and no request is made.
                 Date date = DateUtils.addDay(DATE_PATTERN, tvAt.getText().toString(), 1);
-                tvAt.setText(DateUtils.format(DATE_PATTERN, date));
+                String next = DateUtils.format(DATE_PATTERN, date);
+                if (isAfterToday(next)) {
+                    SuperToastUtils.showError("不能查询今天之后的收货数据");
+                    return;
+                }
+                tvAt.setText(next);
+                updateNextDayState();
                 initData(DialogUtils.showProgress(getActivity(), "正在加载"));
             }
         });
@@ -247,9 +258,37 @@
 
     private void initView() {
         // Today's date in DATE_PATTERN, taken from the current time, is the starting day for the
-        // first load.
-        String date = DateUtils.format(DATE_PATTERN, System.currentTimeMillis());
-        tvAt.setText(date);
+        // first load, so the next-day arrow starts dimmed.
+        tvAt.setText(today());
+        updateNextDayState();
+    }
+
+    /**
+     * Today's date in DATE_PATTERN, taken fresh on every call so that a fragment left open past
+     * midnight compares against the current day.
+     */
+    private String today() {
+        return DateUtils.format(DATE_PATTERN, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given DATE_PATTERN text lies after today. Zero-padded yyyy-MM-dd text sorts the
+     * same way as the days it names, so a plain string comparison is enough.
+     */
+    private boolean isAfterToday(String date) {
+        return date.compareTo(today()) > 0;
+    }
+
+    /**
+     * Dims the next-day arrow while today (or a later day) is shown. The arrow stays enabled so
+     * that its long press still opens the date picker; its click handler refuses the step instead.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateNextDayState() {
+        boolean atToday = tvAt.getText().toString().compareTo(today()) >= 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ivAdd.setAlpha(atToday ? 0.3f : 1f);
+        }
     }
 
     @Override
@@ -310,9 +349,16 @@
         DialogUtils.showDatePickerDialog(getActivity(), new CusDatePickerView.OnDateSetListener() {
             @Override
             public void onDateSet(View view, Date date) {
-                // The picked date is passed to ViewUtils.setTimeWithTextView together with tvAt
-                // before initData runs, and initData reads the day to load from tvAt.
+                // A picked date after today is refused before anything is written, so the shown
+                // day and the list stay as they are and no request is made.
+                if (isAfterToday(DateUtils.format(DATE_PATTERN, date))) {
+                    SuperToastUtils.showError("不能查询今天之后的收货数据");
+                    return;
+                }
+                // Otherwise the picked date is passed to ViewUtils.setTimeWithTextView together
+                // with tvAt before initData runs, and initData reads the day to load from tvAt.
                 ViewUtils.setTimeWithTextView(date, tvAt, true);
+                updateNextDayState();
                 initData(DialogUtils.showProgress(OrderReceiveQueryFragment1.this.getActivity(), "正在加载"));
             }
         }, year, month - 1, day);
